The data database has no upgrade path. Its upgrade hook is empty, and every table is created with CREATE TABLE IF NOT EXISTS. So once the version number is raised, existing installs keep their old tables, and any column added to a definition never appears there. Opening a database written by a newer build fails outright.

A version change should bring the database to the layout this build defines. Tables that only hold server content can be thrown away and refilled on the next load. The user's favorites must survive, keeping every column the old and new layouts share.

Today the helper builds eleven CREATE TABLE IF NOT EXISTS strings and runs them one after another in onCreate. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the file has no version yet. After that it calls onUpgrade when the stored version is lower than the one passed to the constructor. Here that is DATABASE_VERSION, which probably comes from IDataSQLHelper since it is used unqualified. The moment anyone raises that number, installed copies get an upgrade call that does nothing. Their tables keep exactly the columns they were born with.

That bites as soon as a definition changes. Say CREATE_TABLE_COUPONS gains a column and the version goes up. The old coupons table still lacks it, and an insert naming the new column fails with "has no column named". Running the create strings again would not help, because IF NOT EXISTS turns every one of them into a no-op on an existing table. The opposite direction is worse. SQLiteOpenHelper's default onDowngrade throws, so a file left behind by a newer build makes the data database unusable.

I want to sort the tables by what they hold. Cities, coupons, city coupons, coupon details, shop coupons, categories, slides, shops, top shops and win entries all mirror server responses. Losing them costs one reload. Favorites are different: id, title, uri and logo of shops the user picked. Dropping them would silently erase the user's choices. So the rule is to drop and recreate everything except favorites, and to carry favorites across.

I also considered ALTER TABLE ADD COLUMN per version step. SQLite's ALTER TABLE can only rename a table or add columns. It cannot change a default or drop anything. A growing ladder of version checks is a poor fit for tables that are refilled from the server anyway. A full rebuild always lands on exactly what the current strings say, whatever the old version was. That is also why one routine can serve both onUpgrade and onDowngrade, and the version arguments can be ignored.

For favorites I rename the existing table to a backup name, derived from TABLE_FAVORITES with a "_backup" suffix. Then I create all tables fresh and copy the rows over. This is more work than just leaving favorites alone. But leaving it alone means the favorites layout itself could never change. The copy uses only the columns that both the backup and the new table have. I read the backup's columns with PRAGMA table_info and keep those that also appear in a FAVORITE_COLUMNS array listing id, title, uri and logo. The array has to stay in step with CREATE_TABLE_FAVORITES, so I say so in the comment above that statement.

If none of the listed columns exist in the backup, I skip the copy rather than run an INSERT with an empty column list. The backup is dropped either way. Before renaming I drop any stale backup, so a leftover one cannot block the ALTER TABLE. I check that favorites exists at all by querying sqlite_master with COLLATE NOCASE, since SQLite identifiers ignore case. If it is missing, the rebuild creates it empty and touches no backup.

Keeping onCreate and the rebuild from drifting apart matters. I put the create statements into a CREATE_STATEMENTS array in exactly the order onCreate runs them now: city, coupons, categories, slides, shops, top shops, favorites, shop coupons, city coupons, coupon details, win. A small createTables loop runs that array. onCreate calls it, and so does the rebuild, so a fresh install and an upgraded one go through the same statements in the same order. A second array, CACHE_TABLES, names the ten dropped tables by their shared TABLE_ constants. The strings stay private.

Atomicity comes from the framework. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction and only stores the new version when the callback returns normally. If a statement throws part way, the renames and drops roll back and the old version stays. I therefore open no transaction of my own.

Take an upgrade example. Favorites holds one row with id '12', title 'Shop', uri '/shop' and logo 'logo.png', and cities holds a few rows. Under the present lines, raising the version leaves both tables exactly as they are, including any stale layout. Under the new lines, cities is dropped and recreated empty. Favorites is renamed, recreated, and gets the row back. Because of the STRING numeric affinity the file already describes, id was stored as the integer 12, and INSERT ... SELECT copies it as 12, so nothing about the stored value changes.

Now a downgrade example. A file at a higher version than DATABASE_VERSION currently makes opening throw. With the override, the same rebuild runs: caches come back empty in this build's layout and favorites keep their four columns. Overriding onDowngrade with @Override needs an SDK level where SQLiteOpenHelper defines it. The project probably compiles against one, but that still has to be checked.

What callers notice is limited. SQLDataManager constructs the helper from a context exactly as before. The constructor, DATA_BASE_NAME and DATA_BASE_SHORT_NAME are untouched, and a first open creates the same tables in the same order. Nothing at all happens until DATABASE_VERSION is raised, because neither callback runs while the versions match. After a raise, cached server content is gone until the next load, and favorites remain. Opening a newer file stops throwing.

I deliberately leave alone the missing keys and the STRING declarations. Changing either would alter how existing rows are stored and how inserts behave, which is not the point here.

The header comment should describe the rebuild and the favorites carry-over. The favorites comment should name FAVORITE_COLUMNS, and the new arrays need short comments of their own. The imports grow by Cursor, HashSet and Set.

A test should create a database at version N with rows in cities and favorites, then open it with a helper at N+1. It should check that cities is empty, that the favorites row survives with the same values, and that no backup table remains in sqlite_master. A second case should start from a favorites table that lacks logo and check that id, title and uri still carry over with logo null. A third should open at N-1 and expect no exception and the same outcome.

@@ -4,12 +4,21 @@
  * defined by a CREATE TABLE IF NOT EXISTS string built from the shared table names. onCreate runs
  * them all in one pass. No table declares a key, so whether rows are unique depends on how callers
  * write them.
+ *
+ * When the stored database has a different version, every table except favorites only holds
+ * content loaded from the server, so those tables are dropped and created again from the current
+ * definitions; they fill up again on the next load. Favorites are chosen by the user and are moved
+ * into a freshly created favorites table, keeping every column the old and new layout share.
  */
 package nl.evvora.actiecode.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLDataManagerHelper extends SQLiteOpenHelper implements IDataSQLHelper{
 	
@@ -130,11 +139,17 @@
 			+ "logo" + " STRING" + ","
 			+ "activeActionCount" + " STRING" +")";
 	
+	/**
+	 * Favorites are the only rows the user creates, so they survive a version change. The columns
+	 * here must match FAVORITE_COLUMNS, which lists what is carried over.
+	 */
 	private static final String CREATE_TABLE_FAVORITES = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES + " ("
 			+ "id" + " STRING" + ","
 			+ "title" + " STRING" + ","
 			+ "uri" + " STRING" + ","
 			+ "logo" + " STRING" +")";
+	
+	private static final String[] FAVORITE_COLUMNS = {"id", "title", "uri", "logo"};
 	
 	/**
 	 * Narrower than COUPONS: it has no category_id, and of the shop fields it keeps only shop_id.
@@ -161,6 +176,39 @@
 			+ "visual" + " STRING" + ","
 			+ "winner_date" + " STRING" +")";
 	
+	/**
+	 * Every create statement, in the order onCreate has always run them.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			CREATE_TABLE_CITY,
+			CREATE_TABLE_COUPONS,
+			CREATE_TABLE_CATEGORIES,
+			CREATE_TABLE_SLIDES,
+			CREATE_TABLE_SHOPS,
+			CREATE_TABLE_TOP_SHOPS,
+			CREATE_TABLE_FAVORITES,
+			CREATE_TABLE_SHOP_COUPONS,
+			CREATE_TABLE_CITY_COUPONS,
+			CREATE_TABLE_COUPON_DETAILS,
+			CREATE_TABLE_WIN};
+	
+	/**
+	 * Tables that only hold server content and are dropped when the version changes.
+	 */
+	private static final String[] CACHE_TABLES = {
+			TABLE_CITIES,
+			TABLE_COUPONS,
+			TABLE_CATEGORIES,
+			TABLE_SLIDES,
+			TABLE_SHOPS,
+			TABLE_TOP_SHOPS,
+			TABLE_SHOP_COUPONS,
+			TABLE_CITY_COUPONS,
+			TABLE_COUPON_DETAILS,
+			TABLE_WIN};
+	
+	private static final String FAVORITES_BACKUP = TABLE_FAVORITES + "_backup";
+	
 	public SQLDataManagerHelper(Context context){
 		// The name passed is an absolute path under the app's files directory, so the database
 		// file lives there rather than in the default databases directory.
@@ -169,22 +217,88 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(CREATE_TABLE_CITY);
-		database.execSQL(CREATE_TABLE_COUPONS);
-		database.execSQL(CREATE_TABLE_CATEGORIES);
-		database.execSQL(CREATE_TABLE_SLIDES);
-		database.execSQL(CREATE_TABLE_SHOPS);
-		database.execSQL(CREATE_TABLE_TOP_SHOPS);
-		database.execSQL(CREATE_TABLE_FAVORITES);
-		database.execSQL(CREATE_TABLE_SHOP_COUPONS);
-		database.execSQL(CREATE_TABLE_CITY_COUPONS);
-		database.execSQL(CREATE_TABLE_COUPON_DETAILS);
-		database.execSQL(CREATE_TABLE_WIN);
+		createTables(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
+		rebuild(database);
+	}
+
+	/**
+	 * A stored database newer than this build would otherwise make opening fail; the same rebuild
+	 * brings it back to the layout this build expects.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuild(database);
+	}
+
+	private void createTables(SQLiteDatabase database) {
+		for (String statement : CREATE_STATEMENTS) {
+			database.execSQL(statement);
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure
+	 * part way leaves the old tables and version in place.
+	 */
+	private void rebuild(SQLiteDatabase database) {
+		boolean keepFavorites = tableExists(database, TABLE_FAVORITES);
+		if (keepFavorites) {
+			database.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP);
+			database.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + FAVORITES_BACKUP);
+		}
+		for (String table : CACHE_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createTables(database);
+		if (keepFavorites) {
+			String columns = sharedFavoriteColumns(database);
+			if (columns.length() > 0) {
+				database.execSQL("INSERT INTO " + TABLE_FAVORITES + " (" + columns + ") SELECT "
+						+ columns + " FROM " + FAVORITES_BACKUP);
+			}
+			database.execSQL("DROP TABLE " + FAVORITES_BACKUP);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Comma separated FAVORITE_COLUMNS that the backup table also has, in FAVORITE_COLUMNS order.
+	 */
+	private String sharedFavoriteColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + FAVORITES_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : FAVORITE_COLUMNS) {
+			if (existing.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 
 }
